The checks on waiting for a 3A result depend on real time. The wait with a limit of 1 ms only shows that the future ends as null within five seconds, so a wait that gives up at once would pass as well. Nothing shows that a wait is still pending just before its limit, or that two waits end independently. I want the tests to decide when a timeout runs out, and to check the future before and after that moment, including when the limit passes after a result has arrived.

The apply test builds an anonymous ScheduledThreadPoolExecutor that schedules each task for real and then notes its delay in milliseconds. The noted delays are useful, because they show that 2_000_000_000 ns turns into 2000 ms. The timeout itself, though, belongs to a background thread and the wall clock, so the test can only look at the future afterwards and never at a chosen moment.

The weak spot is the second wait. It asks for 1_000_000 ns and then calls get with a five second allowance, expecting null. If apply returned a future already completed with null, that assertion would hold just the same. The check proves that null arrives, but not that anything was waited for, and the delay of that call is not compared with anything either.

Adding an assertion that the future is pending straight after apply would not be sound under the present scheduler. With a 1 ms limit, the worker thread may complete the future before the test thread reads isDone, so the assertion would fail now and then for no good reason. A longer limit makes the race less likely, but the test then has to sleep through it. The cause is who owns the clock, not how long the limit is.

The file already has an answer to the same question for posted work: Queue holds its tasks until runAll. I want the equivalent for delayed work, so I add a ManualScheduler next to it, with a clock that moves only when a test calls advanceBy. Queue itself cannot serve, because it is a plain Executor with no notion of a delay, and p.Q_2 is handed something that can schedule.

I keep ScheduledThreadPoolExecutor as the base class, as the anonymous object does today. That way whatever type p.Q_2 declares for this argument is still satisfied, and the handle returned from schedule is a genuine ScheduledFuture that can be cancelled in the usual way. Writing a ScheduledExecutorService from nothing would mean many methods that no check here needs.

The override still calls super.schedule, but with a delay of one day, so the worker thread does not get to the task during a test. The delay that was really asked for goes into delays and into a due time on the manual clock. This relies on the scheduler being used only for timeouts. That is probably the case, since the present check finds exactly one delay, 2000, after the first wait starts.

A simpler fixture would hold the commands and run all of them on request, the way runAll does. I prefer a clock, because the limit is the thing under test. With a run-everything call, a 1000 ms wait and a 3000 ms wait would end together, and the test could not tell whether each one respects its own limit. The clock costs one comparison, dueAt against clock, and gives exact boundaries.

Take the first wait as an example. It is registered with the clock at 0 and a delay of 2000, so it is due at 2000. After advanceBy(1999) the comparison is 2000 <= 1999, nothing runs, and the future must still be pending. Today no assertion stands at that point; the test goes straight on to fetch the listener and hand over the result.

The second wait starts when the clock stands at 2000, since the test has moved it by 1999 and then by 1. Its delay of 1 makes it due at 2001, and delays now reads 2000 and 1. Before the clock moves, isDone must be false; after advanceBy(1) it must be true and the value null. Under the present lines only that final null is checked, so a future that was null from the start would go unnoticed.

A limit can also pass after the result has come in. I step the clock over the 2000 ms mark once "converged" has been delivered and ask for the value again. The code may cancel its timeout when a result arrives, or it may leave it to fire without effect, and I do not want to pin which. So advanceBy skips a command whose handle is cancelled, as a real scheduler would, and runs it otherwise. The future must keep "converged" in both cases.

The calls with false and null need some care. Today the scheduler is shut down before them, so an attempt to schedule would be refused with an exception. I keep it open until those calls are over and then compare delays with 2000 and 1 once more. A stray timeout would add a third entry, so the check that neither call asks for one remains, and it becomes explicit.

Shutdown itself has to change as well. An executor of this kind by default still runs delayed tasks that are pending when shutdown is called, so with tasks queued a day ahead the worker thread would linger after the test. shutdownNow drops the queue and lets the thread end. No check depends on those queued copies, because the commands that matter run on the calling thread from advanceBy.

Independent waits deserve a test of their own, as the apply test is long enough. Two waits share one control and one scheduler, with limits of 1000 ms and 3000 ms. At 999 both are pending, at 1000 only the shorter one has ended with null, and a result given to the other listener still completes the longer one and removes that listener. I pick the second listener by excluding the first, so the test assumes nothing about the order of control.listeners. I also do not assert whether a timed-out listener stays registered, since the present comments leave that open.

The two fixtures have the same shape, so the comment at the top should introduce them together and mention that apply's timeouts have a separate test. The existing expectations stay: the 2000 ms delay, the converged value, the null after a timeout, and G.m.n for false and null. What these tests should pin down from here on is the moment of each change as well as its result, without a sleep and without a race between threads.

@@ -2,8 +2,10 @@
  * Checks MultiCallbackHandler's numbered kinds, each acting on the object it wraps. Most checks
  * run the handler as a resolver through a4_2.a, then assert on the future, its tag and the
  * target's state. Queue is an executor that holds tasks until runAll, so a test can assert both
- * before and after posted work runs. Each test covers one handler entry point: the resolver kinds,
- * the stream-update capture callback, shutdown, apply, and the image and value calls.
+ * before and after posted work runs. ManualScheduler does the same for timeouts, which run out only
+ * when a test moves its clock. Each test covers one handler entry point: the resolver kinds, the
+ * stream-update capture callback, shutdown, apply (whose timeouts also have a test of their own),
+ * and the image and value calls.
  */
 package xin.senyao.jianfeng
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,39 @@
      * runAll instead of disturbing this iteration.
      */
     fun runAll() = tasks.toList().also { tasks.clear() }.forEach { it.run() }
+  }
+
+  /**
+   * A scheduler whose clock moves only through advanceBy, so a test decides when a timeout runs
+   * out. It extends the real executor so that the handles it returns can be cancelled as usual, but
+   * queues each task a day ahead, where its own thread does not reach it during a test.
+   */
+  private class ManualScheduler : ScheduledThreadPoolExecutor(1) {
+    private class Timeout(val dueAt: Long, val command: Runnable, val handle: ScheduledFuture<*>)
+
+    /** Every delay asked for so far, in milliseconds and in the order of the calls. */
+    val delays = ArrayList<Long>()
+    private val timeouts = ArrayList<Timeout>()
+    private var clock = 0L
+
+    override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+      val millis = unit.toMillis(delay)
+      val handle = super.schedule(command, 1, TimeUnit.DAYS)
+      delays.add(millis)
+      timeouts.add(Timeout(clock + millis, command, handle))
+      return handle
+    }
+
+    /**
+     * Moves the clock on and runs every timeout that is now due, earliest first, on the calling
+     * thread. A timeout cancelled through its handle is dropped without running.
+     */
+    fun advanceBy(millis: Long) {
+      clock += millis
+      val due = timeouts.filter { it.dueAt <= clock }
+      timeouts.removeAll(due)
+      due.sortedBy { it.dueAt }.forEach { if (!it.handle.isCancelled) it.command.run() }
+    }
   }
 
   /**
@@ -182,17 +218,15 @@
     val next = MultiCallbackHandler(8, E.s_2 { input -> D2.c_2().apply { complete(input) } }).apply("frame")
     assertEquals("frame", next.get())
 
-    val delays = ArrayList<Long>()
-    // Records each schedule delay in milliseconds while still scheduling the task for real.
-    val scheduler = object : ScheduledThreadPoolExecutor(1) {
-      override fun schedule(command: Runnable, delay: Long, unit: TimeUnit) =
-        super.schedule(command, delay, unit).also { delays.add(unit.toMillis(delay)) }
-    }
+    val scheduler = ManualScheduler()
     val control = p.CameraControl(v2.s_2.a())
     // Kind 1 with true waits for a result: 2_000_000_000 ns schedules a 2000 ms timeout and adds
     // one listener to control.
     val waiting = MultiCallbackHandler(1, p.Q_2(2_000_000_000L, scheduler, control)).apply(true)
-    assertEquals(listOf(2000L), delays)
+    assertEquals(listOf(2000L), scheduler.delays)
+    // One millisecond short of the limit, the future is still pending.
+    scheduler.advanceBy(1999)
+    assertFalse(waiting.isDone)
     val listener = control.listeners.single()
     // A result handed to the listener completes the waiting future with that result and removes
     // the listener.
@@ -200,10 +234,18 @@
     assertEquals("converged", waiting.get(1, TimeUnit.SECONDS))
     assertTrue(control.listeners.isEmpty())
 
-    // With 1_000_000 ns (1 ms), no result arrives, so the timeout completes the future with null.
+    // The limit passing after the result changes nothing.
+    scheduler.advanceBy(1)
+    assertEquals("converged", waiting.get(1, TimeUnit.SECONDS))
+
+    // With 1_000_000 ns (1 ms) and no result, the future stays pending until the clock moves; the
+    // timeout then completes it with null.
     val timedOut = MultiCallbackHandler(1, p.Q_2(1_000_000L, scheduler, control)).apply(true)
+    assertEquals(listOf(2000L, 1L), scheduler.delays)
+    assertFalse(timedOut.isDone)
+    scheduler.advanceBy(1)
+    assertTrue(timedOut.isDone)
     assertNull(timedOut.get(5, TimeUnit.SECONDS))
-    scheduler.shutdown()
 
     // Cleared first, so the emptiness checked below comes from the false and null calls alone.
     control.listeners.clear()
@@ -212,6 +254,35 @@
     assertSame(G.m.n, MultiCallbackHandler(1, p.Q_2(1L, scheduler, control)).apply(false))
     assertSame(G.m.n, MultiCallbackHandler(1, p.Q_2(1L, scheduler, control)).apply(null))
     assertTrue(control.listeners.isEmpty())
+    // Neither call asked the scheduler for a timeout.
+    assertEquals(listOf(2000L, 1L), scheduler.delays)
+    scheduler.shutdownNow()
+  }
+
+  @Test
+  fun each3AWaitRunsOutAtItsOwnLimit() {
+    val scheduler = ManualScheduler()
+    val control = p.CameraControl(v2.s_2.a())
+    // Two waits share one control and one scheduler, with limits of 1000 ms and 3000 ms.
+    val shorter = MultiCallbackHandler(1, p.Q_2(1_000_000_000L, scheduler, control)).apply(true)
+    val shorterListener = control.listeners.single()
+    val longer = MultiCallbackHandler(1, p.Q_2(3_000_000_000L, scheduler, control)).apply(true)
+    val longerListener = control.listeners.single { it !== shorterListener }
+    assertEquals(listOf(1000L, 3000L), scheduler.delays)
+
+    scheduler.advanceBy(999)
+    assertFalse(shorter.isDone || longer.isDone)
+    // At 1000 ms only the shorter wait runs out.
+    scheduler.advanceBy(1)
+    assertTrue(shorter.isDone)
+    assertNull(shorter.get(1, TimeUnit.SECONDS))
+    assertFalse(longer.isDone)
+
+    // A result still reaches the longer wait through its own listener, which is then removed.
+    longerListener.a!!.b("converged")
+    assertEquals("converged", longer.get(1, TimeUnit.SECONDS))
+    assertFalse(longerListener in control.listeners)
+    scheduler.shutdownNow()
   }
 
   @Test
